Deleting a chip list is final today: the list disappears from the stored collection and its CSV file is erased at once, so one mistaken tap loses every chip scanned into it. We want the most recent deletion to be reversible while the app is still running. The list should come back with its chips, in the place it held, saved again and with its CSV file. List names must remain unique, and there must still be at most one list marked as the latest transferred. Deleting itself must behave as it does now for existing callers.

deleteList removes every entry with the given id from chipLists, saves the shortened collection and deletes the CSV file. Once it returns, the manager holds no reference to what it removed, and neither the saved JSON nor the csv_lists directory has a trace of it. The Boolean result only says whether something was found. The list screen calls this method with list.id and acts on a true result, so the loss is complete by the time the user could notice a wrong choice.

The cheapest remedy is to keep the removed ChipList objects in memory. They are the live objects, so chips, target, quay count and dates are all still in them, and nothing has to be parsed again. I considered a deleted marker stored on each list, but that would change the saved JSON and force every reader of the collection to skip marked entries. I also considered delaying the CSV deletion, but the file can be written again from the list, so delaying it gains nothing and would leave a file behind if the app stops. One level of undo, gone when the process ends, matches an undo offered right after the action.

Because removeAll can in principle take out more than one entry with the same id, I record all of them with their positions, using withIndex before the removal. For an unknown id the removal reports false, and in that case the remembered deletion must not be replaced by an empty one. That is why the assignment sits inside the success branch. The return value, the save and the file deletion stay as they are.

Position matters because chipLists is kept in insertion order and that order is the one saved. Take lists A, B, C and delete B. Today the collection becomes A, C, and after creating D it is A, C, D with no way back to B. With the new method, B was remembered at index 1 and goes back there, giving A, B, C, D. Inserting in ascending order of the original positions is always valid: a new list goes at the end, and any later successful deletion replaces the remembered one, so the collection never gets shorter between the deletion and the restore.

The name needs care. While a list called Quai is deleted, nothing stops the user from creating quai, since the deleted one no longer counts as in use. Putting the old object back untouched would break the rule that names are unique regardless of case. I therefore pass the name through uniqueName, as renameList does, before inserting the list. It probably comes back as Quai (1). The restored ChipList is returned instead of a Boolean so that a caller can show the name it really ended up with.

The transfer flag is the less obvious trap. markListTransferred clears isLatestTransferredList on everything in chipLists, then sets it on the target. If a flagged list is deleted, another is marked and the first is restored, two lists would carry the flag. Clearing it on the remembered lists in the same method settles this where the rule is already enforced. If nothing else was marked in between, the restored list rightly keeps its flag.

I leave lastModified alone on restore. The list screen sorts by that date, newest first, so an untouched date puts the list back where the user last saw it. Restoring also forgets the deletion first, so a second call returns null and cannot insert the same object twice.

A test should delete a middle list holding a chip, restore it, and check the order, the chip and the content of the CSV file. Further cases should cover a name taken in the meantime, a flagged list restored after another was marked, a failed deletion that leaves the earlier one restorable, and a second restore returning null. The list screen still needs its own undo control, which is separate work.

@@ -5,6 +5,8 @@
  * and refresh that list's CSV file under csv_lists. Reading methods return the live ChipList
  * objects or a copy of the collection. List names are kept unique regardless of case.
  * markListTransferred saves the JSON but leaves the CSV files untouched.
+ * The latest deletion is remembered in memory only, so restoreLastDeletedList can undo it until
+ * another list is deleted or the process ends.
  */
 package com.garlezo.app
 
@@ -64,6 +66,12 @@
      * Working copy of all lists in insertion order; this order is the one saved to JSON.
      */
     private val chipLists = mutableListOf<ChipList>()
+
+    /**
+     * What the latest successful deleteList call removed, with the positions held in chipLists
+     * before the removal; empty when there is nothing to restore. Never saved.
+     */
+    private var lastDeleted: List<IndexedValue<ChipList>> = emptyList()
     
     init {
         // Runs on the first getInstance call, so that call reads and parses the stored JSON
@@ -95,14 +103,38 @@
     }
     
     fun deleteList(listId: String): Boolean {
+        val deleted = chipLists.withIndex().filter { it.value.id == listId }
         // Removes every list carrying this id and reports whether any was found.
         val removed = chipLists.removeAll { it.id == listId }
         if (removed) {
+            // Only a real deletion replaces the one remembered before.
+            lastDeleted = deleted
             saveLists()
             // The delete result is ignored, so a missing CSV file is not an error.
             getCsvSnapshotFile(listId).delete()
         }
         return removed
+    }
+
+    /**
+     * Rétablit la dernière liste supprimée à sa place d'origine et la retourne,
+     * ou retourne null s'il n'y a rien à rétablir.
+     */
+    fun restoreLastDeletedList(): ChipList? {
+        val deleted = lastDeleted
+        if (deleted.isEmpty()) return null
+        // Forgotten first, so that one deletion cannot be undone twice.
+        lastDeleted = emptyList()
+        // The positions are ascending and still valid: since the deletion, lists can only have
+        // been added at the end.
+        deleted.forEach { (index, list) ->
+            // Another list may have taken the name in the meantime.
+            list.name = uniqueName(list.name)
+            chipLists.add(index, list)
+        }
+        saveLists()
+        deleted.forEach { saveCsvSnapshot(it.value) }
+        return deleted.first().value
     }
     
     fun renameList(listId: String, newName: String): Boolean {
@@ -253,6 +285,9 @@
         // Clears the flag on all lists first so that at most one list is marked as the latest
         // transferred.
         chipLists.forEach { it.isLatestTransferredList = false }
+        // A deleted list that can still be restored counts too, otherwise bringing it back could
+        // give a second marked list.
+        lastDeleted.forEach { it.value.isLatestTransferredList = false }
         target.isLatestTransferredList = true
         target.lastTransferredAt = Date()
         saveLists()
